A probe can be run, but code that runs it never learns what it found. A host that answers, one that hangs up silently, one that never answers in time, an unknown name and a refused connection all look alike to the caller; failures show up only in the log. Let callers ask a probe, from any thread, how its latest run turned out, with those cases told apart, along with a broken connection and an unexpected error. An answer already received must still count if something fails afterwards. Existing construction, logging and network behaviour stay unchanged.

The probe does its work in `run()`, which returns nothing. The one interesting fact, whether the host answered the greeting, lands in the local variable `result`, is compared with -1 to decide whether to write fifteen more characters and read again, and is then forgotten. Whoever starts the probe therefore has no way to learn what happened, although finding that out is the point of a probe.

The failure side is no better. The handler for `UnknownHostException` and the one for `IOException` each log an error, and nothing in them keeps the reason where a caller can reach it. Scraping the log for the answer is not something I want to ask of anyone. The information exists at exactly these points, so they are the right places to keep it.

I want a small set of named outcomes and one accessor. A boolean is tempting because the code already has the `result != -1` test, but it merges a host that hangs up with a name that does not resolve, and those call for different reactions. Handing out the exception itself is the other obvious route, yet a clean end of stream raises none, and callers would have to redo the sorting by exception type themselves.

A callback passed to the constructor would also work, but it needs a second constructor and raises the question of which thread it fires on and what happens if it throws. A value that can be read at any time avoids both. Since the class is a `Runnable`, the probe probably runs on a different thread from the one that asks, so the field has to be volatile for the answer to become visible there.

The sorting of I/O failures rests on two things. If `socket` is still null in the `IOException` handler, `new Socket(host, port)` has not completed, so the connection was never opened. If it is not null, the type of the exception decides: `setSoTimeout(timeout)` makes an overdue read throw `SocketTimeoutException`, which means the host accepted us but stayed silent. Anything else after connecting is a broken connection. The null check comes first, so a timeout while connecting counts as a failure to connect and not as a slow reply.

The subtle case is the second read. After a first character arrives, the code writes again and calls `reader.read()` once more, and that call can time out too. The exception then ends up in the same `IOException` handler as a missing first reply. If the handler simply overwrote the outcome, a host that had answered would be reported as silent. So the outcome is set right after the first read, and recording a failure leaves it alone once it says the host replied.

Take a timeout of 2000 and a host that accepts the connection but sends nothing. At present the first read throws `SocketTimeoutException` after about two seconds, an error is logged, and the caller is left with nothing to inspect. With the new code the socket is not null and the exception is a timeout, so `getOutcome()` gives `TIMED_OUT`, and the same error is still logged.

Now take a host that sends the single letter O and then goes quiet. The first read returns 79, which is not -1, so the outcome becomes `REPLIED` at once; the second read times out, and `REPLIED` stands. If the host closes the connection without sending anything, the first read returns -1 and the outcome is `NO_REPLY`. Today the second of these leaves no trace of a failure at all, since no exception is raised by that read.

The `Throwable` handler needs an entry as well. An unexpected exception, for instance from `setSoTimeout` when given a negative timeout, would otherwise leave the probe looking as if it were still busy. It gets its own outcome, `ABORTED`, recorded before the clean-up in that handler begins, so that trouble during closing cannot prevent it. The same holds in the other two handlers, where I record first and let the existing logging and closing follow.

Nothing prevents the same instance from being run twice, so the outcome goes back to `PENDING` just before the socket is opened. Otherwise a caller asking during a second run could see the answer of the first. Two threads running one instance at the same moment would overwrite each other, but such a use gives no single latest run to report on, and I would not add locking for it.

`PENDING` covers both a probe that has not started and one that is still connecting or waiting. I keep these together because the caller knows whether it started the probe. A timeout of zero means reads wait without limit in the Java socket API, so a silent host can keep the outcome at `PENDING` indefinitely; that follows from the timeout the caller chose. Also, `REPLIED` can appear while the follow-up exchange is still under way, so it must not be read as a sign that the connection is closed. The accessor's comment says so.

A test can use a local `ServerSocket` and pin down each case: `PENDING` before running, `REPLIED` for a server that sends one character and then waits past the timeout, `NO_REPLY` for one that reads the greeting and closes cleanly, `TIMED_OUT` for one that stays silent, and `CONNECT_FAILED` for a port with no listener. The first server case matters most, because it guards the rule that a later timeout does not erase an answer. Running one instance against a server that replies and then again after the listener is gone should move it from `REPLIED` to `CONNECT_FAILED`. The constructor's parameters stay as they are, so code that only builds and runs probes needs no change.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,31 @@
     private final int timeout;
     @Nonnull
     private final String greeting;
+    // Written by the thread that runs the probe, read by whichever thread asks for the outcome
+    @Nonnull
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What a probe found out about its host.
+     */
+    public enum Outcome {
+        /** The probe has not been run yet, or is still connecting or waiting for a reply. */
+        PENDING,
+        /** The host sent at least one character after the connection was opened. */
+        REPLIED,
+        /** The host closed the connection without sending a reply. */
+        NO_REPLY,
+        /** The connection was opened, but no reply arrived within the timeout. */
+        TIMED_OUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The host name was resolved, but no connection could be opened. */
+        CONNECT_FAILED,
+        /** The connection was opened, but failed before a reply arrived. */
+        BROKEN,
+        /** An unexpected error ended the probe before a reply arrived. */
+        ABORTED
+    }
 
     public static int zeroValue() {
         return 0;
@@ -54,6 +80,7 @@
             BufferedReader reader = null;
 
             try {
+                outcome = Outcome.PENDING;
                 socket = new Socket(host, port);
                 socket.setSoTimeout(timeout);
 
@@ -68,11 +95,14 @@
                 writer.write(greeting);
                 writer.flush();
                 int result = reader.read();
+                // Settled here, so that a failure in the follow-up exchange cannot hide the reply
+                outcome = result != -1 ? Outcome.REPLIED : Outcome.NO_REPLY;
                 if (result != -1) {
                     writer.write(new char[15]);
                     reader.read();
                 }
             } catch (UnknownHostException e) {
+                recordFailure(Outcome.UNKNOWN_HOST);
                 int current = counter;
                 if (current * (offset + current) % divisor != 0) {
                     counter = 83;
@@ -104,6 +134,7 @@
                 }
                 return;
             } catch (IOException e) {
+                recordFailure(classifyFailure(e, socket));
                 DebugLog.Logger.error(TAG, MessageDecoder.decodeSimple("", 'D', '\0'), e);
                 if (socket != null) {
                     Method close = Class.forName(NameDecoder.decode("", '+', 'm', '\u0001'))
@@ -130,6 +161,7 @@
                 }
                 return;
             } catch (Throwable e) {
+                recordFailure(Outcome.ABORTED);
                 if (socket != null) {
                     Method close = Class.forName(NameDecoder.decode("", '\u00d2', '\u00c3', '\u0002'))
                             .getMethod(NameDecoder.decode("", 'k', '\u00da', '\u0001'));
@@ -176,6 +208,36 @@
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
+    }
+
+    /**
+     * Tells how the latest run of this probe turned out. May be called from any thread.
+     * A reply is reported as soon as it arrives, which can be before the connection is closed again,
+     * and it still counts if the probe fails later on.
+     *
+     * @return the outcome of the latest run, or {@link Outcome#PENDING} if there is none yet
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Keeps the reason why the probe ended early, unless the host had already replied by then
+    private void recordFailure(Outcome failure) {
+        if (outcome != Outcome.REPLIED) {
+            outcome = failure;
+        }
+    }
+
+    // Sorts an I/O failure by how far the probe got; without a socket no connection was opened
+    private static Outcome classifyFailure(IOException failure, Socket socket) {
+        if (socket == null) {
+            return Outcome.CONNECT_FAILED;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.BROKEN;
     }
 
     // Calls a no-argument method on the socket and rethrows whatever that method itself threw
